When some card types are missing from the build, the enemy deck can still end up holding cards that do not exist, or fail to reach 20 cards.

At difficulties 1 and 2, the minion names are never checked against the build, so missing types go straight into the enemy's draw pile. In the AI deck builder (difficulty -1), a group that runs short simply loses its share. The gap is then padded with copies of one name, and this crashes if the first group is empty.

The enemy should only ever get cards that are in the build. Where possible, its deck should be 20 distinct cards.

The constructor already checks each name in cardGroups against the build. It looks up the card type class through ClassReflection and leaves out names whose class fails to load. The two minion lists that difficulties 1 and 2 deal from, allMinions and allMinionsCopy, never go through that check. Their names are copied into handCards as they stand. So if a build lacks, say, the Poro King card type, restoreDeck still deals "Poro King" into drawPile and onAction or onManaChanged puts it in enemyHand. The turn planner then probably fails when it tries to load a card type that is not there.

The difficulty -1 path has the opposite problem. It is filtered, but it copes badly with filtered groups that turn out short. Each group gets a fixed pickCount. If its pool has fewer unused names than that, it gives fewer and the missing picks are simply lost. The deck is then padded with new Array(cardGroups[0]).pop(), which means the last name of the first group, repeated once for every missing slot. If the first group is empty after filtering, that pop on an empty Array throws an IllegalStateException in the middle of building the deck.

Both problems matter for the same reason. restoreDeck pops exactly 20 names from handCards, as its own comment says, and the deck builder is meant to hand it 20 playable, varied cards. So the purpose of the fix is this: every name that reaches handCards must be in the build, and the list must reach 20 by the best available means.

For the build check, I move the existing reflection loop into one static helper. It returns the names that load, in their original order, as a String[]. The constructor then applies it to each entry of cardGroups, as before, and also to allMinions and allMinionsCopy. Sharing one helper keeps the class name rule in a single place. The other option is a second copy of the try/catch loop for the minion lists, and that copy would drift.

Once the minion lists are filtered, they can fall under 20. The 23 names include Ocean Drake twice, so losing four or more types is enough. A second small helper fills a list up to 20 by repeating its own entries from the start, and throws an IllegalStateException with a plain message if the list is empty. Difficulties 1 and 2 call it after copying their names. Repeating the list's own names spreads the duplicates across the cards that exist, instead of stacking them on a single one.

For difficulty -1, I keep the shares as they are: 40, 30, 15 and 10 percent of the free slots, with the remainder going to the last group. I also keep the rule that picks come off the end of each group's order. The change is that a group which cannot fill its count passes the unmet part on to the next group. A short tier is then covered by the next tier down the list, rather than the deck shrinking. The carry is clamped at zero.

The clamp matters when more than 20 player cards match. The free slots are then negative, and floor gives negative counts for the first four groups. Today the last group's count then comes out positive; for example, 21 matches give -1 four times and 3 for the last group. Those three picks are then trimmed away. With the clamp, nothing negative is carried into the next group. The last group still picks its 3, the trim still drops the same entries, and the result is unchanged.

The carry cannot help when the last group is the one that runs dry. So after the five groups, a second sweep walks the groups again and takes unused names, from the end of each group's order, until the shortfall is covered or every group is used up. In that sweep I remove the existing units from each pool with an index loop rather than a second iterator, which keeps it clear of the Array's reused iterator. Only after both passes, and after the trim to 20, does the fill helper run. At that point the build holds fewer than 20 distinct names across all groups, so repeats cannot be avoided.

A first example uses difficulty -1 with no player cards matched and only three of the razorbeakCards types in the build. The counts are 8, 6, 3, 2 and 1. Today the groups give 8, 3, 3, 2 and 1, which is 17 cards. Three copies of the last name of the first group then fill the gap. Under the new lines, the second group's shortfall of 3 carries to the third group, which wants 6 and has 6. The groups give 8, 3, 6, 2 and 1, which is 20 distinct cards, and no filling is needed.

A second example uses the same counts, but none of the earlyMonsters types load. Today the picks total 12 and the padding line throws on an empty Array. Under the new lines, the first group passes all 8 on. The second group wants 14 and gives 7. The third wants 10 and gives 6. The fourth wants 6 and gives 6. The fifth wants 1 and gives 1. That is 20 distinct cards again.

If no name in any group or minion list loads, the fill helper throws at construction with a message that names the cause. Today difficulty 1 would instead deal cards that do not exist, and difficulty -1 would throw from pop. I think failing early and clearly is the honest outcome when there is nothing playable to deal.

The battle screen constructs the deck with 1 or -1, and the tutorial constructs it with 1 and no dealing, then calls finishTutorial, which calls restoreDeck. With a full build, every name loads and the fill helper does nothing, but a group can still run short when player cards matched from it leave its pool below its count. The decks built for these callers therefore come out as they do today unless a group runs short, and restoreDeck itself is untouched. I also update the comments this makes false: the class summary, the difficulty 1 and 2 note, the remark that a dry group gives fewer than its count, the padding note, and the first sentence of the restoreDeck doc.

A test should build with difficulty 1 against a build that is missing a few minion types. It should check that handCards holds 20 or more entries and that every one of them loads. For difficulty -1, a case with one group emptied should show 20 distinct names and no exception. A case with more than 20 matching player cards should still keep the first 20. An all-missing build should give the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Builds the enemy's card list for a battle and then plays the enemy side of it through turn
- * callbacks. The constructor drops group names whose card type class can't be loaded, fills
- * handCards according to difficulty, and restoreDeck deals 20 of them into drawPile and splits the
- * ";-;"-joined session token into savedDeck. onTextEvent hands out savedDeck entries one per call,
+ * callbacks. The constructor drops group and minion names whose card type class can't be loaded,
+ * fills handCards to at least 20 names according to difficulty, and restoreDeck deals 20 of them
+ * into drawPile and splits the ";-;"-joined session token into savedDeck. onTextEvent hands out
+ * savedDeck entries one per call,
  * and onAction sets up the opening hands. onManaChanged and onBegin have the turn planner in
  * screen.matchState play and attack after short delays. finishTutorial swaps in a fresh planner
  * and rebuilds savedDeck from a given list.
@@ -53,23 +54,13 @@
         this.dragonCards = new String[]{"Vilemaw", "Cloud Drake", "Mountain Drake", "Ocean Drake", "Elder Dragon", "Poro King"};
         this.champions = new String[]{"Katarina", "Darius", "Garen", "Ashe", "Lissandra", "Fiora", "Tryndamere", "Gragas"};
         this.cardGroups = new String[][]{this.earlyMonsters, this.razorbeakCards, this.championCards, this.dragonCards, this.champions};
-        // A name stays in its group only while its card type is in the build.
+        // A name stays in its group only while its card type is in the build; the minion lists
+        // that difficulties 1 and 2 deal from go through the same check.
         for (int g = 0; g < this.cardGroups.length; g++) {
-            Array<String> inBuild = new Array<>(String.class);
-            for (String name : this.cardGroups[g]) {
-                try {
-                    // For example, "Blue Sentinel" is looked up as the class
-                    // com.dalderel.valorarena2.GameObject.Card.Card.BlueSentinelCardType, and a
-                    // ReflectionException leaves that name out of the group.
-                    ClassReflection.forName("com.dalderel.valorarena2.GameObject.Card.Card." + name.replace(" ", "") + "CardType");
-                    inBuild.add(name);
-                } catch (ReflectionException e) {
-                }
-            }
-            // The Array was created with String.class, so toArray yields a String[] that fits back
-            // into cardGroups.
-            this.cardGroups[g] = inBuild.toArray();
-        }
+            this.cardGroups[g] = inBuild(this.cardGroups[g]);
+        }
+        this.allMinions = inBuild(this.allMinions);
+        this.allMinionsCopy = inBuild(this.allMinionsCopy);
         this.savedDeck = new Array<>();
         this.drawPile = new Array<>();
         this.enemyHand = new Array<>();
@@ -92,16 +83,19 @@
         // difficulty right after.
         screen.matchState = new EnemyTurnPlanner(screen);
         screen.matchState.difficulty = difficulty;
-        // Difficulties 1 and 2 both put all 23 names into handCards, with Ocean Drake in twice,
-        // and restoreDeck later keeps 20 of them.
+        // Difficulties 1 and 2 both put every minion name that is in the build into handCards,
+        // with Ocean Drake in twice when its card type loads; a list left shorter than 20 is
+        // filled by repeating its names from the start, and restoreDeck later keeps 20 of them.
         if (difficulty == 1) {
             for (String s : this.allMinions) {
                 this.handCards.add(s);
             }
+            fillToDeckSize(this.handCards);
         } else if (difficulty == 2) {
             for (String s2 : this.allMinionsCopy) {
                 this.handCards.add(s2);
             }
+            fillToDeckSize(this.handCards);
         } else if (difficulty == -1) {
             // Build a 20-card deck: the player's cards found in the groups first, then a share from each group
             Array units = new Array();
@@ -126,30 +120,45 @@
             pickCount[4] = pickCount[4] - pickCount[1];
             pickCount[4] = pickCount[4] - pickCount[2];
             pickCount[4] = pickCount[4] - pickCount[3];
+            // A group that runs dry passes the part of its count it could not give on to the next
+            // group, so a short group no longer shrinks the deck. Negative counts, which only
+            // appear when more than 20 player cards matched, are never carried.
+            int shortfall = 0;
             for (int ii = 0; ii < 5; ii++) {
                 // Cards already in units are removed from the group copy so a pick doesn't repeat
-                // them; picks come off the end of the group's order, and a group that runs dry
-                // gives fewer than its count.
+                // them; picks come off the end of the group's order.
                 Array pool = new Array(this.cardGroups[ii]);
                 Iterator<String> iterator = units.iterator();
                 while (iterator.hasNext()) {
                     pool.removeValue(iterator.next(), false);
                 }
-                for (int j = 0; j < pickCount[ii]; j++) {
-                    if (pool.size > 0) {
-                        units.add(pool.pop());
-                    }
+                int wanted = pickCount[ii] + shortfall;
+                int taken = 0;
+                while (taken < wanted && pool.size > 0) {
+                    units.add(pool.pop());
+                    taken++;
+                }
+                shortfall = Math.max(0, wanted - taken);
+            }
+            // Whatever the last group could not give is taken from names still unused in the
+            // earlier groups, again from the end of each group's order.
+            for (int ii = 0; ii < 5 && shortfall > 0; ii++) {
+                Array pool = new Array(this.cardGroups[ii]);
+                for (int k = 0; k < units.size; k++) {
+                    pool.removeValue(units.get(k), false);
+                }
+                while (shortfall > 0 && pool.size > 0) {
+                    units.add(pool.pop());
+                    shortfall--;
                 }
             }
             // If more than 20 player cards matched, the ones added last are dropped.
             while (units.size > 20) {
                 units.pop();
             }
-            // A short deck is padded with the last name of the first group, repeated as often as
-            // needed.
-            while (units.size < 20) {
-                units.add(new Array(this.cardGroups[0]).pop());
-            }
+            // Only when the groups together hold fewer than 20 names in the build is the deck
+            // still short here; it is then filled by repeating its own names in order.
+            fillToDeckSize(units);
             units.shuffle();
             Gdx.app.log("cards", units.toString(", "));
             // Moves all 20 names into handCards, leaving units empty.
@@ -169,7 +178,41 @@
     }
 
     /**
-     * handCards must hold at least 20 names, since 20 are popped after the shuffle. savedDeck is
+     * Keeps the names whose card type class is in the build, in their original order. For example,
+     * "Blue Sentinel" is looked up as the class
+     * com.dalderel.valorarena2.GameObject.Card.Card.BlueSentinelCardType, and a ReflectionException
+     * leaves that name out.
+     */
+    private static String[] inBuild(String[] names) {
+        Array<String> kept = new Array<>(String.class);
+        for (String name : names) {
+            try {
+                ClassReflection.forName("com.dalderel.valorarena2.GameObject.Card.Card." + name.replace(" ", "") + "CardType");
+                kept.add(name);
+            } catch (ReflectionException e) {
+            }
+        }
+        // The Array was created with String.class, so toArray yields a String[].
+        return kept.toArray();
+    }
+
+    /**
+     * Fills cards up to 20 entries by repeating its own names from the start, so [A, B] becomes
+     * A, B, A, B, ... A list that already holds 20 or more is left as it is.
+     */
+    private static void fillToDeckSize(Array<String> cards) {
+        if (cards.size == 0) {
+            throw new IllegalStateException("No card types for the enemy deck are in the build");
+        }
+        int base = cards.size;
+        for (int i = 0; cards.size < 20; i++) {
+            cards.add(cards.get(i % base));
+        }
+    }
+
+    /**
+     * handCards must hold at least 20 names, since 20 are popped after the shuffle; the
+     * constructor fills it to that size for difficulties 1, 2 and -1. savedDeck is
      * appended to, not cleared, so entries left from an earlier call are shuffled in with the new
      * ones. Each player name is inserted at index 0, so the names end up at the front in reverse
      * order: names [A, B] give B, A, then the shuffled entries.
